The receive screen lets a user copy their address, but there is no way to hand it straight to another app. To send it to someone, the user has to copy it, switch apps and paste it. A long press on the address or on the QR image should open the system share sheet with the address as plain text. This should only work once the real address has been delivered to the screen, never with a placeholder. Each share should be recorded in analytics the same way a copy is.

Today the fragment wires exactly one interaction in onViewCreated. That is a click listener on the my_address TextView, which reads the text back, calls copyToClipboard and, on success, shows a toast and logs "receive_copy". The QR image gets no listener at all, and neither view has long-press handling of its own. The screen has a single outlet for the address, the clipboard, although the usual thing a user wants on a receive screen is to send the address to someone.

The natural fit is a long press, because the tap is already taken by copy. I will register one View.OnLongClickListener on both the address view and the qr_code image, so the gesture works on whichever one the user reaches for. The listener delegates to a new fragment method, shareAddress. That method builds an Intent.ACTION_SEND with type "text/plain" and the address in Intent.EXTRA_TEXT, starts it through Intent.createChooser, and logs "receive_share" through the same AppExtensionsKt.logEvent call and getAnalytics() that the copy path uses. Only android.content.Intent is new, so that import has to be added.

The copy path reads the address back from the TextView at click time. I do not want the share path to copy that habit. Before showWalletInfo runs, the TextView holds whatever text the layout gives it, and sharing that would send a wrong address to someone. The safer source is the value the presenter actually delivered. So showWalletInfo stores its address argument in a new private field, shownAddress, right after its argument checks. That field is null until the first delivery. shareAddress returns false without doing anything while it is null, or while getActivity() is null. Returning false leaves the long press unconsumed instead of claiming it did something. I use null rather than an empty string as the "nothing yet" marker, so no real value can be mistaken for it.

I could instead reuse the static cachedAddress, which the activity sets to the wallet key before it replaces the fragment. But it is static and shared by every instance. onDestroyView resets it to "", and the activity writes it on its own schedule, so it does not reliably reflect what this fragment is showing. An instance field tied to showWalletInfo says exactly what is on screen.

The field also has to follow the view lifecycle. onDestroyViewHook already clears the view cache so that a recreated view hierarchy is looked up afresh. I will reset shownAddress to null there too. A recreated view then cannot be shared until the presenter has delivered again, which matches how the QR image starts INVISIBLE until showWalletInfo makes it VISIBLE. On that note, the QR image cannot be long-pressed while it is invisible anyway, because invisible views take no touches. For the image, the guard mostly matters for the address text.

For registration, the address view is dereferenced directly, just as the existing setOnClickListener call does, because the layout is known to contain it. The QR lookup gets the same null check that onViewCreated already applies to qr_code. The tap-to-copy behaviour, its toast and its "receive_copy" event stay as they are, since none of those lines change.

Take an example where showWalletInfo is called with address "0x12ab", coinShortName "ETH" and a bitmap, and the user then long-presses the address. Today that gesture has no handler of its own and nothing is shared. With the new lines, shownAddress is "0x12ab", the chooser opens with EXTRA_TEXT "0x12ab", "receive_share" is logged, and the listener returns true. Now take a long press on the address right after onViewCreated, before any delivery. shownAddress is null, so shareAddress returns false, no chooser appears and no event is logged. The same holds after onDestroyView and before the next showWalletInfo.

A test should pin down four things. First, shareAddress returns false and starts nothing before showWalletInfo. Second, after showWalletInfo it starts a chooser whose inner intent is ACTION_SEND, "text/plain", with the delivered address as EXTRA_TEXT, and logs "receive_share". Third, after onDestroyViewHook it is back to returning false. Fourth, a later showWalletInfo with a different address shares the new one rather than the old one.

@@ -8,6 +8,7 @@
 package app.receive.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,10 @@
      */
     public static String cachedAddress = "";
     public HashMap _$_findViewCache;
+    /**
+     * The address last delivered by showWalletInfo; null until then and again once the view is destroyed.
+     */
+    private String shownAddress;
     public final int layoutResource = R.layout.fragment_receive_eth;
 
     @Override
@@ -41,6 +46,7 @@
         j.e(address, "address");
         j.e(coinShortName, "coinShortName");
         j.e(qrBitmap, "qrBitmap");
+        this.shownAddress = address;
         TextView textView = (TextView) findCachedView(R.id.my_address);
         if (textView != null) {
             textView.setText(address);
@@ -91,6 +97,32 @@
                 }
             }
         });
+        // A long press on the address or on the QR image offers the address to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View clicked) {
+                return ReceiveEthFragment.this.shareAddress();
+            }
+        };
+        findCachedView(R.id.my_address).setOnLongClickListener(shareListener);
+        View qrView = findCachedView(R.id.qr_code);
+        if (qrView != null) {
+            qrView.setOnLongClickListener(shareListener);
+        }
+    }
+
+    // Opens the system share sheet with the address delivered by showWalletInfo. Returns false,
+    // leaving the long press unconsumed, while no address has been delivered yet.
+    public boolean shareAddress() {
+        if (this.shownAddress == null || getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.shownAddress);
+        startActivity(Intent.createChooser(intent, null));
+        AppExtensionsKt.logEvent(getAnalytics(), "receive_share");
+        return true;
     }
 
     // Looks up views by id once and keeps them until the cache is cleared
@@ -116,6 +148,7 @@
 
     @Override
     public void onDestroyViewHook() {
+        this.shownAddress = null;
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
             hashMap.clear();
